When the last track is missing or stale after a cold start, nothing in the log tells why PlayerPersistWatcher did not save it. The log should show which condition holds saving back, and which track is being followed, without a line on every pass.

The decision to save sits in one `if` that joins five checks: the local player is not active, `LocalSettings.restoreOnPlay` is off, `uri` and `title` are not blank, and `key` differs from `LocalSettings.lastSavedStateKey`. When it is false, the pass ends silently. A blank title therefore looks exactly like an active local player or a restored state that is still being kept, although these call for quite different investigations.

I name the first four checks in a `when` that yields a reason, or null when saving is allowed. The `if` then tests `hold == null` together with the unchanged key comparison. The checks keep their order, so the same states are saved as today. Deriving the log text from the same value that controls the save means the two cannot disagree, which a second set of conditions written only for logging could. An unchanged key gets no reason of its own, because it only means that this state is already stored.

Logging each save would be the obvious alternative, but `key` contains `position`, which probably advances on nearly every pass during playback, so the log would fill up. Instead I remember the last logged state outside the loop and write only when it differs. The followed state includes the uri, so a track change gives a new line while a moving position does not. The title stays out of the log, since the uri is enough to identify the track.

Take uri `track:1` with an empty title, the local player inactive and `restoreOnPlay` false. Today the condition is false and nothing is logged. With the change, the first such pass logs `Last track: not saved, title is blank`, and further identical passes log nothing. Once the title is `Song`, one line says `Last track: following track:1`, and the state is saved if its key is new. A test should pin down that each of the four reasons still blocks the save, and that a change of position alone adds no log line.

@@ -1,7 +1,10 @@
 package unnamed
 
+import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
+
+private const val TAG = "PlayerPersistWatcher"
 
 /**
  * Saves what the service player plays for the restore at the next cold start (GalnezoApplication
@@ -13,6 +16,7 @@
     override suspend fun invoke(scope: Any?) {
         val session = ContextHolder.session()
         var savedRepeat = -1
+        var loggedState: String? = null
         while (true) {
             val repeat = LocalSettings.repeatMode.value
             if (repeat != savedRepeat) {
@@ -27,7 +31,20 @@
             val position = LocalSettings.position()
             val key = "$uri|$playing|$liked|spotify|${snapshot.contextUri}|$position"
             // A restored state of the local player is kept until it plays again (LocalSettings.restoreOnPlay).
-            if (!LocalPlayer.active.value && !LocalSettings.restoreOnPlay && uri.isNotBlank() && title.isNotBlank() && key != LocalSettings.lastSavedStateKey) {
+            val hold = when {
+                LocalPlayer.active.value -> "local player is active"
+                LocalSettings.restoreOnPlay -> "restored state is kept until it plays"
+                uri.isBlank() -> "uri is blank"
+                title.isBlank() -> "title is blank"
+                else -> null
+            }
+            // Logged on a change only: the key holds the position, so a line per save would flood the log.
+            val state = if (hold != null) "not saved, $hold" else "following $uri"
+            if (state != loggedState) {
+                loggedState = state
+                Log.d(TAG, "Last track: $state")
+            }
+            if (hold == null && key != LocalSettings.lastSavedStateKey) {
                 LocalSettings.lastSavedStateKey = key
                 LocalSettings.savedSource = "spotify"
                 LocalSettings.savedAt = System.currentTimeMillis()
